The highlight section only ever shows the first list of highlights it receives. Once it has pages, setData returns early, so newer highlights never appear as long as the view lives, even though the section info itself is updated. When a later call brings a different, non-empty list, the section should show those highlights from the first page, update its header image, and keep rolling if it was rolling. An identical, empty or missing list must leave the current pages alone, as must a call after the host fragment is detached. The first load must behave as today.

The cause sits at the top of setData. After super.setData(data) has taken the new section info, the method checks whether adapter?.count is above 0 and returns if it is. That check never looks at what the new section carries. The first successful load therefore decides the pages for the rest of the view's life, while the section info held by the base class moves on without them.

Take a first call whose list holds highlights A, B and C, followed by a second call with D and E. Under the present lines the second call finds a count above 0 and returns, so the pager still offers A, B and C. Under the new lines the second list is non-empty and differs from the first, so the old pages are released and D and E are bound, with the current position set to 0. If the second call brings A, B and C again, both versions return early and nothing on screen moves.

Simply dropping the early return is not an option. CommonAdapter creates this view, and it probably hands the same section to setData again whenever the item is bound. Rebuilding every page on each of those calls would throw the user back to the first highlight for no reason. The check has to stay, but it needs to ask whether the highlights differ, not only whether pages exist.

I put that decision in shouldReplacePages. It compares the incoming list with highlightResponse?.data using ordinary list equality. If Highlight compares by value, a fresh response with the same content is recognised as unchanged. If it compares by identity, every freshly parsed response counts as different and causes a rebuild, which is more work than needed but still shows correct data. Which of the two applies has to be checked in the Highlight class. A list that is changed in place and passed again equals itself, so it does not count as new; callers need to supply a new list.

The same function uses a safe cast to HighlightResponse. Today a later call with some other type in sectionData returns before it reaches any cast, and I want that to stay harmless. With the safe cast an unexpected type gives a null list, a null or empty list gives false, and setData returns with the current pages intact. The unconditional cast further down still applies to the first load, exactly as it does now.

Keeping the old pages when an empty list arrives is a deliberate choice. Clearing the section would be a new visible state that nothing in this view prepares for, and today's behaviour on a later empty list is to keep what is shown. An empty response is also a weak reason to blank a section that is working.

For the replacement itself I build a new InfinityViewPagerAdapter instead of assigning a new dataList to the existing one. A pager adapter that already has live pages generally treats them as unchanged unless it reports otherwise, so swapping only the list could leave fragments for the old highlights in place. A new adapter avoids that, and it is created from the same fragment the constructor receives. That is why the view now has to keep the host fragment in hostFragment.

Keeping the fragment raises a lifecycle question. The constructor calls requireActivity, so the fragment is attached when the view is built, but a later setData can arrive after it has been detached. Creating an adapter then would probably fail when it asks for a fragment manager. shouldReplacePages therefore returns false when hostFragment.isAdded is false, and such a late call leaves the pages alone just as it does today.

The delegate needs a small correction as well. createFragment currently reads highlightResponse each time a page is requested, which is safe only while that field is set once. Once the field can change, an old adapter asked for a page during the switch could build it from the new list. I read the list once in bindHighlights and let the delegate use that value, so each adapter is tied to the list it was given. The getOrNull lookup stays, so a position outside the list still yields a null highlight.

Rolling needs care because releasing the pages stops it. The rolling view offers no state that this class already reads, so I record the intent in rollingRequested. The attach and resume callbacks set it through startPageRolling, and the clear, detach and pause callbacks reset it through stopPageRolling. releasePages calls stopRolling on the rolling view directly, so the flag survives the replacement. setData then starts rolling again only if the flag is true. A refresh that arrives while the view is paused or detached therefore does not start the timer behind the user's back, and the next attach or resume starts it as usual.

I limit that restart to replacements. On a first load setData does not start rolling itself today, and I leave that to the lifecycle callbacks. The interval of 7000 remains the same and now sits in a single place, because both callbacks go through the same helper.

The remaining setup is the same for a first load and a refresh, so I split the tail of setData into bindHighlights, configurePager and bindHeaderImage, called in the order the work happens now. The full rolling view chain runs again after clearAdapter, because I do not want to assume which settings survive the clearing. One visible consequence is that the header image is evaluated again on a refresh, so title data that arrived or changed after the first load gets picked up. The constructor signature is unchanged, so creating the view from CommonAdapter works as before.

Two points outside this class still have to be checked. The first is how InfinityViewPagerAdapter identifies its fragments: if it looks them up by a position-based tag in the fragment manager, a new adapter could find a fragment left behind by the old one. The second is whether calling setViewPager again registers another page listener without removing the earlier one. Neither would justify ignoring new highlights, but either could call for a fix in its own class.

A test should pin down the decision first. After a first call with A, B and C, a call with the same list should leave the adapter instance untouched, and so should an empty list, a null list or a detached host. A call with D and E should give a new adapter whose first page receives D and whose share action passes D to onShare. Two further cases belong with it: a refresh after onResume should leave the view rolling, and a refresh after onPause should not start it until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows highlight items as an automatically rolling pager of HighlightPagerFragment pages, with a
  * header image above it. The constructor builds the adapter from the host fragment, and setData
- * binds a HighlightResponse to that adapter once. setData also sets the page margin and offscreen
- * limit and configures the rolling view, after which the lifecycle callbacks start and stop
- * rolling. Share taps on each page go back out through the onShare callback.
+ * binds a HighlightResponse to that adapter. A later setData call with a different, non-empty list
+ * of highlights replaces the pages through a new adapter, and any other later call keeps them.
+ * setData also sets the page margin and offscreen limit and configures the rolling view. The
+ * lifecycle callbacks start and stop rolling, and replacing the pages keeps rolling as it was.
+ * Share taps on each page go back out through the onShare callback.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.type_view
 
@@ -28,6 +30,11 @@
     private var baseActivity: FragmentActivity? = null
 
     private var adapter: InfinityViewPagerAdapter? = null
+    // Kept so that setData can build a new adapter when the highlights change.
+    private val hostFragment: Fragment
+    // Whether the lifecycle callbacks last started rolling (true) or stopped it (false).
+    private var rollingRequested = false
+
     /**
      * Receives the Highlight whose share action was tapped on a page.
      */
@@ -35,6 +42,7 @@
 
     constructor(context: Context, contentType: Common.ContentType?, fragment: Fragment, onShare: (Highlight) -> Unit) : super(context, contentType = contentType, mainType = MainType.TYPE_HIGHLIGHT) {
         this.onShare = onShare
+        hostFragment = fragment
         baseActivity = fragment.requireActivity()
         addView(binding.root)
         if (baseActivity != null) {
@@ -48,37 +56,48 @@
         // saved scroll position or 0 if there is none.
         if ((adapter?.count ?: 0) > 0) {
             binding.rollingView.setCurrentPosition(sectionInfo?.scrollPosition ?: 0)
-            binding.rollingView.startRolling(7000)
+            startPageRolling()
         }
     }
 
     override fun onClear() {
-        binding.rollingView.stopRolling()
+        stopPageRolling()
         binding.rollingView.clearAdapter()
         super.onClear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.rollingView.stopRolling()
+        stopPageRolling()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.rollingView.stopRolling()
+        stopPageRolling()
     }
 
     override fun onResume() {
         super.onResume()
+        startPageRolling()
+    }
+
+    private fun startPageRolling() {
+        rollingRequested = true
         binding.rollingView.startRolling(7000)
+    }
+
+    private fun stopPageRolling() {
+        rollingRequested = false
+        binding.rollingView.stopRolling()
     }
 
     override fun setData(data: SectionInfo) {
         super.setData(data)
 
-        // After the adapter has pages, later setData calls keep the existing pages, although
-        // super.setData above still receives the new section info.
-        if ((adapter?.count ?: 0) > 0) {
+        // Once the adapter has pages, a later call replaces them only for different highlights.
+        // super.setData above receives the new section info in either case.
+        val hasPages = (adapter?.count ?: 0) > 0
+        if (hasPages && !shouldReplacePages(data)) {
             return
         }
         data.sectionData ?: return
@@ -93,15 +112,53 @@
         if (isEmpty)
             return
 
+        if (hasPages) {
+            releasePages()
+        }
+        bindHighlights()
+        configurePager()
+        bindHeaderImage()
+
+        // Releasing the pages stops the rolling view, so rolling that was on continues here.
+        if (hasPages && rollingRequested) {
+            startPageRolling()
+        }
+    }
+
+    /**
+     * True if the section carries a non-empty list that differs from the one on the pages, and the
+     * host fragment can still take new pages.
+     */
+    private fun shouldReplacePages(data: SectionInfo): Boolean {
+        if (!hostFragment.isAdded) {
+            return false
+        }
+        val highlights = (data.sectionData as? HighlightResponse)?.data
+        return !highlights.isNullOrEmpty() && highlights != highlightResponse?.data
+    }
+
+    /**
+     * Drops the current pages and prepares an empty adapter. rollingRequested is left as it is.
+     */
+    private fun releasePages() {
+        binding.rollingView.stopRolling()
+        binding.rollingView.clearAdapter()
+        adapter = InfinityViewPagerAdapter(hostFragment)
+    }
+
+    private fun bindHighlights() {
+        // Read once, so that each adapter only builds pages from the list it was given.
+        val highlights = highlightResponse?.data
+
         binding.rollingView.timerCancel()
         adapter?.let {
-            val list = (highlightResponse?.data ?: it.dataList) as ArrayList<*>
+            val list = (highlights ?: it.dataList) as ArrayList<*>
             it.dataList = list
             it.infinityDelegate = object : InfinityViewPagerAdapter.InfinityAdapterDelegate {
                 override fun createFragment(position: Int): Fragment {
                     // getOrNull gives the page a null Highlight for a position outside the list
                     // instead of throwing.
-                    val data = highlightResponse?.data?.getOrNull(position)
+                    val data = highlights?.getOrNull(position)
                     val fragment = HighlightPagerFragment(data) { data: Highlight ->
                         this@RollingHighlightView.onShare(data)
                     }
@@ -109,6 +166,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects the pager and the current adapter to the rolling view and shows the first page.
+     */
+    private fun configurePager() {
         // Tablets keep 6 pages alive on each side of the current one, and phones keep 3.
         binding.pager.offscreenPageLimit = if (Common.isTablet(context)) 6 else 3
 
@@ -134,7 +197,9 @@
             .setAdapter(adapter)
 
         binding.rollingView.currentPosition = 0
-
+    }
+
+    private fun bindHeaderImage() {
         val iv = binding.imageView
         // The header image is only set up when title data has been loaded.
         Common.mainTitleData?.run {
